The departments table has a variable shape: one delivery-flag column per configured day sits in the middle of the row, so every column after those flags moves whenever the number of days changes. The row helper is the only place that knows this layout, yet it exposes nothing about it. Anything that needs to find a day's column, map a column back to its day, or locate the columns after the day flags has to rebuild the layout by hand. The helper should report the row width and the positions of the day columns itself, without changing any row content.

Today mapObjectToRow builds each row in a fixed order. First come twelve leading cells: ID, number, legacy code, description, cost center code and description, contact person number and name, delivery note by e-mail, occupancy, active, and standard pack amount. Then comes one Boolean per entry in the sorted days list. Then come nine trailing cells, from the system user name to allowed for soil weighing. The table model builds the helper from dbDays and the module flags, and it uses it only to turn a Department into a row. The only way to know where a column is, is to count the calls in mapObjectToRow.

The weakness is that the layout depends on days.size(), and the class is the only place that knows it. Any header, renderer or editor that must handle the day columns, or the columns after them, needs the number of leading cells and the sort order of the days. The helper sorts its own copy of the list in the constructor. A caller that uses the unsorted dbDays would pick the wrong day for a column, and it would not notice. The initial capacity of 28 in mapObjectToRow shows the same hard-coding: 12 plus 7 plus 9 is 28, so it fits a full week exactly and no other number of days.

I want the helper to state its layout. I add two constants, LEADING_COLUMNS set to 12 and TRAILING_COLUMNS set to 9, taken from the cells that mapObjectToRow adds before and after the day loop. On top of them I add four public queries. getColumnCount gives the row width. getDayColumnIndex gives the column of a given day's flag, or -1. getDayAt gives the day for a column, or null if the column is not a day column. getFirstColumnAfterDays gives the index of the system user column. All of them read the sorted days copy, so their answers match the order the loop writes in.

One alternative is to let the table model derive the positions from dbDays. That puts the layout knowledge in two places, and it repeats the sorting. Another is to put a marker object in the row. That changes what mapObjectToRow returns, and the caller takes that return value as the row, so it must not change. Pure queries on the helper leave the row untouched.

getDayColumnIndex compares days with compareTo == 0, not equals. The constructor already relies on Day being Comparable, since it calls Collections.sort, so this comparison matches the ordering used to place the columns. Using equals would depend on an implementation I have not checked. A null day returns -1 instead of being passed to compareTo. getDayAt rejects any column that falls before the first day flag or at or after getFirstColumnAfterDays. If there are no days, every column gives null, and getFirstColumnAfterDays equals LEADING_COLUMNS.

mapObjectToRow now sizes its list with getColumnCount() instead of the literal 28. The cells and their order stay exactly the same, so the table model gets the same rows as before. Module-bound cells are still added as null when a module is off, so the count does not depend on useBatchJob, useAMTSort or hasLinen. I also extend the class Javadoc to say that the helper now reports the column layout.

Take a helper built with seven days, Monday first. Today it produces 28 cells and offers no layout information. With the new code, getColumnCount() gives 28, the Monday day gives column 12, the Sunday day gives column 18, getDayAt(19) gives null, and getFirstColumnAfterDays() gives 19, which is the system user cell. With five days, rows are 26 cells wide both before and after, but the old list was sized for 28. The new code sizes it for 26, and getFirstColumnAfterDays() gives 17.

A test should build helpers with zero, five and seven days and check that getColumnCount() equals the size of mapObjectToRow for a Department. It should check that the cell at getDayColumnIndex(day) holds that day's isDeliveredOn flag. It should check that getDayAt inverts getDayColumnIndex for every day, and gives null at LEADING_COLUMNS - 1 and at getFirstColumnAfterDays(). It should also pass the days in unsorted order, to show that the indices follow the sorted order. If a cell is later added before or after the day loop, this test catches a constant that was not updated.

@@ -16,8 +16,16 @@
  * timestamp, bulk deliveries, excluded from bulk, consignment note by e-mail, plant department,
  * sort address, item type and allowed for soil weighing. Module-bound cells stay null when the
  * module is off.
+ * <p>
+ * The helper also reports the row width and where the per-day delivery flags lie, because every
+ * column after them shifts with the number of configured days.
  */
 public class DepartmentsTableRowHelper extends TableRowHelper implements ITableRowHelper {
+
+    /** Cells added before the per-day delivery flags (ID up to standard pack amount). */
+    private static final int LEADING_COLUMNS = 12;
+    /** Cells added after the per-day delivery flags (system user up to allowed for soil weighing). */
+    private static final int TRAILING_COLUMNS = 9;
 
     private final List<Day> days;
     private final boolean useBatchJob;
@@ -35,7 +43,7 @@
     @Override
     public ArrayList mapObjectToRow(Object obj) {
         Department department = (Department) obj;
-        ArrayList<Object> row = new ArrayList<Object>(28);
+        ArrayList<Object> row = new ArrayList<Object>(getColumnCount());
         row.add(Long.valueOf(department.getID()));
         row.add(Long.valueOf(department.getNumber()));
         row.add(new StringAsNumber(department.getLegacyDepartmentCode()));
@@ -64,4 +72,44 @@
         row.add(Boolean.valueOf(department.isAllowedForSoilWeighing()));
         return row;
     }
+
+    /**
+     * Returns the number of cells in every row produced by this helper.
+     */
+    public int getColumnCount() {
+        return LEADING_COLUMNS + days.size() + TRAILING_COLUMNS;
+    }
+
+    /**
+     * Returns the column index of the delivery flag for the given day, or -1 if the day has no column.
+     */
+    public int getDayColumnIndex(Day day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).compareTo(day) == 0) {
+                return LEADING_COLUMNS + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day whose delivery flag sits in the given column, or null for any other column.
+     */
+    public Day getDayAt(int column) {
+        int index = column - LEADING_COLUMNS;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Returns the index of the first column after the per-day delivery flags (the system user column).
+     */
+    public int getFirstColumnAfterDays() {
+        return LEADING_COLUMNS + days.size();
+    }
 }
